The wait on the send-code button of the registration screen is unreliable. The button can be tapped again while a code request is still being answered. Two successful replies then start two countdowns: the numbers jump, and when the first one finishes it keeps re-enabling the button and cutting short every later wait. The countdown also keeps ticking after the user has left the screen.

Allow one code request at a time, and make the button usable again if the request fails. Show a single 55-second countdown measured by real time, with no ticking off screen and the remaining wait resumed on return.

The send-code button is meant to go through a simple cycle: tap, wait for the reply, count down from 55, become available again. The present code only protects the countdown part of that cycle. SendMess is disabled when a successful reply is handled, not when the request goes out, so during the whole network round trip the button still accepts taps and each one can start another task.

That would be a small waste if the countdown tolerated it, but it does not. Each successful reply assigns a new Timer to the timer field without looking at what is already there. Each TimerTask has its own counter i, and every one of them sends its number to the same handler. The handler cannot tell whose number it receives, and in its zero branch it cancels whatever timer holds at that moment.

Take a tap at 0 s answered at 4 s and a second tap at 2 s answered at 6 s. Under the present lines the first reply starts countdown A and the second starts countdown B, with timer now pointing at B. From then on the label alternates between two numbers about two apart, such as 53 from A and 55 from B. At about 59 s A sends 0, the handler resets the label, enables the button and calls cancel on B.

A itself is never cancelled, because nothing refers to it any more. Its counter goes on to -1, -2 and so on, and every one of those values falls into the else branch. So once a second the label is reset and the button enabled, and timer.cancel() hits whatever is current. The next code request starts a countdown C, and A's next message kills it within about a second. The wait is then broken for as long as that Timer thread lives.

With the new lines the same taps cannot overlap. The button is disabled just before registerPhoneAsyncTask.execute() when action is 0, so the tap at 2 s does nothing. The reply at 4 s starts one wait, the label runs from 55 down, and at about 59 s it resets once and stops.

Disabling early brings an obligation: every way the request can end must release the button. The reply handling has several exits, namely a status other than success, a reply that does not parse and an empty reply, and there is also onCancelled. Rather than put a call in each branch, I release the button first thing in onPostExecute and let the success path disable it again through startCodeWait. Both happen in the same callback on the same thread, so no tap can slip in between.

The release goes through codeRequestEnded, which enables the button only when codeRetryTime is 0. doBindCodeRequest is public, so a code request could in principle be started by other code while a wait is running. If that request failed, a plain setEnabled(true) would end the wait early. Registration with action 1 does not touch the send button at all, so confirming during the countdown leaves it running.

The second weakness is what happens on leaving. onDetachedFromWindow only calls super, so the Timer keeps waking up for the rest of its 56 ticks and holds on to the view through its task. Cancelling there is the obvious answer, but cancelling alone would be worse than the present state if the view came back: the button would be disabled with nothing left to enable it. Resetting it on detach would instead let the user skip the wait by stepping away and back.

So the wait needs to be remembered separately from the ticking. I keep the moment at which a new code may be requested in codeRetryTime, and the Timer only prompts a refresh. Detaching stops the Timer and keeps the moment, and attaching starts a Timer again if the moment is set. If the user leaves 10 s into the wait and returns at 30 s, the label continues at 25, which is also what the old counter would have reached, but without twenty wake-ups in between. If they return at 70 s, the first tick finds nothing left and resets the button.

A reply may also arrive after the screen has been left. startCodeWait then records the moment but starts no Timer, because getWindowToken() is null for a detached view, and onAttachedToWindow picks the wait up if the view returns. The screen is opened by pushing a newly built BBRegister, and its constructor stays as it is. A freshly built screen starts with no wait, and I am not trying to carry the wait across instances.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device time must neither shorten the wait nor stretch it. The remaining time is rounded up to whole seconds. If the first tick comes 3 ms after the start, 54997 ms are left and the label shows 55; a second later 53997 ms give 54. The user sees the same sequence as before, and zero still arrives on the tick after 1. A late tick now shows the true remainder instead of a counter that has fallen behind.

Cancelling a Timer does not withdraw messages already queued, and a run in progress may still send one. Each message therefore carries its own Timer in obj, and the handler drops it when that is not the current timer. After stopCodeTimer the field is null, so a leftover tick is ignored and cannot touch the button. I prefer this to clearing the handler's queue, which would miss a message sent just after the clearing.

I considered dropping Timer and letting the handler repost to itself, which would avoid the extra thread. But timer and handler are both package-level fields, and keeping them with their present types is the more careful choice. The cost is one short-lived thread per wait, as today, plus one more for each return to the screen while codeRetryTime is set. What does change is the meaning of the message: the seconds no longer travel in what, because the handler works them out itself on the view's thread, so codeRetryTime is never read from the Timer thread.

A test should pin down four things: the button is disabled between sending and reply; each failing reply and a cancellation make it usable again; after one full wait no further tick alters the label or the button; and detaching and attaching mid-wait continues with the correct remainder. The label texts and the 55 seconds stay as they are. Whether the task class shows a blocking progress window still has to be checked; if it does, overlapping taps are rarer, but the button should not depend on that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +74,18 @@
 		 */
 		private String authensign="0";
 		/**
-		 * Created on each successful code request and cancelled by the handler when the countdown
-		 * reaches zero.
+		 * Seconds the user has to wait after a successful code request before asking again.
+		 */
+		private static final int CODE_WAIT_SECONDS = 55;
+		/**
+		 * Value of SystemClock.elapsedRealtime() from which a new code may be requested, or 0 when
+		 * no wait is running. It outlives the timer, so the wait can go on after the view was
+		 * detached for a while.
+		 */
+		private long codeRetryTime = 0;
+		/**
+		 * Ticks once a second while a wait is running and the view is attached, null otherwise.
+		 * Only runCodeTimer and stopCodeTimer change it, so there is never more than one.
 		 */
 		Timer timer;
 		Context mContext;
@@ -107,10 +118,77 @@
 		super.onAttachedToWindow();
 		// Asks for a redraw once the view is attached.
 		this.postInvalidate();
+		// Back on screen, the wait goes on with what is left of it. A wait that ran out in the
+		// meantime ends with the first tick.
+		if(codeRetryTime != 0)
+		{
+			runCodeTimer();
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No ticks while off screen; codeRetryTime is kept for a later return.
+		stopCodeTimer();
+	}
+
+	/**
+	 * Starts the wait after a successful code request. When the reply comes after the view was
+	 * detached, only the end of the wait is noted and onAttachedToWindow starts the ticks.
+	 */
+	private void startCodeWait(){
+
+		codeRetryTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+		SendMess.setEnabled(false);
+		if(getWindowToken() != null)
+		{
+			runCodeTimer();
+		}
+	}
+
+	/**
+	 * Replaces any running timer by a new one that ticks at once and then every second. Each
+	 * message carries its timer, so the handler can tell late ticks of a stopped timer.
+	 */
+	private void runCodeTimer(){
+
+		stopCodeTimer();
+		final Timer ticker = new Timer();
+		timer = ticker;
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.obj = ticker;
+				handler.sendMessage(msg);
+			}
+		};
+		ticker.schedule(timerTask, 0, 1000);
+	}
+
+	private void stopCodeTimer(){
+
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Seconds left of the wait, rounded up; zero or less once it is over.
+	 */
+	private int codeSecondsLeft(){
+
+		return (int) ((codeRetryTime - SystemClock.elapsedRealtime() + 999) / 1000);
+	}
+
+	/**
+	 * Makes the send button usable again after a code request, unless a wait is still running.
+	 */
+	private void codeRequestEnded(){
+
+		SendMess.setEnabled(codeRetryTime == 0);
 	}
 	
 	
@@ -244,6 +322,12 @@
 										@SuppressWarnings("static-access")
 										@Override
 										protected void onPostExecute(String rst) {
+											// Released here for every outcome; a successful code
+											// request disables the button again below.
+											if(action == 0)
+											{
+												codeRequestEnded();
+											}
 											// Turning null into "" lets a missing and an empty
 											// reply share the network-error toast in the last else
 											// branch.
@@ -279,24 +363,8 @@
 																Toast.makeText(mContext, msg_cn, Toast.LENGTH_LONG).show();	
 															}
 															// The send button stays disabled until the handler
-															// gets the final zero message and enables it again.
-															SendMess.setEnabled(false);
-														
-															timer =new Timer();
-														 TimerTask timerTask = new TimerTask() {
-										                	// The first run fires at once with 55, then once per
-										                	// second with 54, 53 and so on, so 0 arrives after
-										                	// about 55 seconds. The messages go through the
-										                	// handler because run() is on the Timer thread.
-										                	int i = 55;
-										                    @Override
-											               public void run() {
-										                    Message msg = new Message();
-										                    msg.what =i--;
-										                    handler.sendMessage(msg);
-										              }
-												      };
-												        timer.schedule(timerTask, 0, 1000);		
+															// finds the wait over and enables it again.
+															startCodeWait();
 														}else if(action == 1)
 														{
 															//注册成功
@@ -338,6 +406,10 @@
 									
 										@Override
 										protected void onCancelled() {
+											if(action == 0)
+											{
+												codeRequestEnded();
+											}
 										}
 										
 										@Override
@@ -345,6 +417,12 @@
 											return ownerActivity;
 										}
 									};
+									// Only one code request at a time: the button is off until
+									// the reply has been handled.
+									if(action == 0)
+									{
+										SendMess.setEnabled(false);
+									}
 									registerPhoneAsyncTask.execute();
 								}
 							}
@@ -577,18 +655,25 @@
 
         super.handleMessage(msg);
 
-        if (msg.what >0) {
+        // A tick that was still queued when its timer was stopped is ignored.
+        if (msg.obj != timer) {
+           return;
+        }
+
+        int seconds = codeSecondsLeft();
+        if (seconds >0) {
 
            // %02d pads the seconds to two digits, so 5 is shown as 05.
-           SendMess.setText(String.format("请%02d秒后重试", msg.what));
+           SendMess.setText(String.format("请%02d秒后重试", seconds));
 
         } else {     //0秒
 
-      	  // At zero the label is reset, the button is enabled again and the shared timer is
-      	  // cancelled, which ends the ticks for this code request.
+      	  // Once the wait is over the label is reset, the button is enabled again and the
+      	  // timer is stopped, which ends the ticks for this code request.
       	  SendMess.setText("重新获取");
       	  SendMess.setEnabled(true);
-           timer.cancel();
+           codeRetryTime = 0;
+           stopCodeTimer();
 
         }
 
